The non-dialog fetches (fetchMapTree, fetchPluginTreeView) always take their point from the detected keyboard's bottom edge, falling back to (0, 0). Hosts where keyboard detection is wrong or missing have no way to fix it. They need a way to supply their own point for these fetches and to return to detection later.

Today getRenderTreeMap(Point, View) picks its point in one place. If the caller passes an explicit point it is used; otherwise getKeyboardPoint(plugin) builds (0, keyboardRect.bottom), or (0, 0) when there is no keyboard rect. Only the dialog variants can pass a point. fetchMapTree and fetchPluginTreeView go through the single-argument getRenderTreeMap, which forwards null, so they are tied to keyboard detection with nothing a host can adjust.

I want an engine-level option in the same spirit as setVersion and shouldUseNodeChain: a setter that fixes the point for the non-dialog path, where null restores detection. The selection then has three steps. An explicit point still wins, then the fixed point, then the keyboard-derived one. Dialog callers keep the precedence they have today. A setter is better than a new overload of fetchMapTree that takes a point, because fetchDialogMapTree already does exactly that. The problem is that the host code calling fetchMapTree through the external interface probably cannot pass a point at all.

Point is mutable, so I copy it when storing it and again when handing it to maskingEngine.buildRenderTree. That way the caller's later changes don't leak in, and whatever the masking engine does to the point can't change the stored value. Setting null clears the option. The plugin-node check still comes first, so a view without a plugin node still gives null even when a fixed point is set. The class header claims the non-dialog variants always use the keyboard bottom, so that sentence has to be corrected. The existing getKeyboardPoint comment stays true for the fallback path.

For example, with a keyboard rect whose bottom is 1800, fetchMapTree currently builds the tree with (0, 1800). After setKeyboardPointOverride(new Point(0, 1200)) it uses (0, 1200), and after setKeyboardPointOverride(null) it uses (0, 1800) again. fetchDialogMapTree(new Point(0, 194), …) uses (0, 194) in every case. A test should pin down these three cases, plus the null result for a view without a plugin node while a fixed point is set.

@@ -1,8 +1,9 @@
 /*
  * Singleton that implements the external engine interface. It turns the view hierarchy holding a
  * plugin node into a render-tree map through MaskingEngine, and can rebuild a View from that map
- * with VHBuilder. The dialog variants take an explicit point; the others derive one from the
- * keyboard's bottom edge. Compatibility and node-chain settings are forwarded to MaskingEngine,
+ * with VHBuilder. The dialog variants take an explicit point; the others use a fixed point when one
+ * has been set and otherwise derive one from the keyboard's bottom edge. Compatibility and
+ * node-chain settings are forwarded to MaskingEngine,
  * and navigation listener setup goes to the registry.
  */
 package com.raltevo.android.tools.plugin;
@@ -29,6 +30,8 @@
     public final MaskingEngine maskingEngine;
     public final NavigationListenerRegistry navigationRegistry;
     public final VHBuilder vhBuilder;
+
+    private Point keyboardPointOverride;
 
     private Engine() {
         maskingEngine = new MaskingEngine();
@@ -121,6 +124,15 @@
        return Collections.emptyList();
     }
 
+    /**
+     * Fixes the point used by fetchMapTree and fetchPluginTreeView instead of deriving it from the
+     * keyboard. Pass null to go back to the keyboard-derived point. The dialog variants keep using
+     * the point they are given.
+     */
+    public void setKeyboardPointOverride(Point point) {
+        keyboardPointOverride = point == null ? null : new Point(point);
+    }
+
     private Map<String, Object> getRenderTreeMap(View context) {
         return getRenderTreeMap(null, context);
     }
@@ -132,8 +144,10 @@
         if (plugin == null) {
             return null;
         }
-        // An explicit point wins; otherwise the point is (0, keyboard bottom).
-        Point keyBoardBound = point != null ? point : getKeyboardPoint(plugin);
+        // An explicit point wins, then a point set through setKeyboardPointOverride; otherwise the
+        // point is (0, keyboard bottom).
+        Point keyBoardBound = point != null ? point
+                : keyboardPointOverride != null ? new Point(keyboardPointOverride) : getKeyboardPoint(plugin);
         return maskingEngine.buildRenderTree(keyBoardBound, plugin);
     }
 
